Switching tabs is the most frequent thing users do on the main screen. The tests only check which fragment ends up visible, not that the existing fragment is reused. If tab switching were changed to rebuild a fragment on every tap, or restored fragments were added again after recreation, every test here would still pass while each tap got slower and memory grew.

The tests should pin down that repeated tab taps, including after recreation and under an auth subset, show the same fragment instances and never add fragments.

The main screen's tab bar is the path users exercise most. Every tap shows one fragment and hides the one before it. The existing cases check the result of that switch. In allTabsWithoutAuth, tapping "more" and then "video" leaves the video fragment visible and the earlier MoreFragment hidden. After recreate, tapping "more" leaves exactly one visible fragment. In authSubsetTagsEachFragmentByItsOwnTab, the fragment reached through the third tab is a MoreFragment.

None of this says whether a tap reuses what is already in the fragment manager. Two implementations both satisfy today's assertion after recreate. One keeps each tab's fragment and toggles show/hide. The other removes or replaces the current fragment and inflates a fresh one on each tap. The second still ends with one visible fragment of the right class. It just rebuilds the whole view hierarchy of that tab every time, which is the costly part of a switch. A third failure also passes today: each tap adds another instance under the same tag and hides the older ones. Exactly one would still be visible, but the manager's list would keep growing for as long as the user switches tabs. So the assertions need to speak about identity and count, not only visibility.

I keep the tests black-box. I compare the object returned by tap for the same tab across taps with assertSame. I also compare the size of getSupportFragmentManager().getFragments() before and after a run of switches. I do not assume an absolute fragment count. Whether the first tab's fragment is added at start, or whether other fragments live in the manager, depends on code I should not pin here. So the new checks record a baseline once every tab under test has been visited and require it to stay equal. That catches both rebuild-on-tap and duplicate-add without tying the test to how the activity starts.

The visibility filter over getFragments is already written inline once. I turn it into a small helper, visibleCount, and add fragmentCount next to it, because the new checks use both in several places. The existing assertion after recreate keeps its exact meaning, equal to 1. It just reads through the helper.

In allTabsWithoutAuth, after the "video" tap leaves more hidden, I tap tab 3 again. That tap must return the very same MoreFragment instance, now visible, and the manager must hold the same number of fragments as it did right before. In the recreate half, the comment already states that restored fragments must not stack up. I sharpen that: after the first tap on "more", I record the count, switch to "video" and back, and require both an unchanged count and still one visible fragment. Today only the single tap is checked, so a restore path that ignores fragments found by tag and adds new ones on the next switch would not be noticed.

For the auth subset, the point is that tags follow the tab rather than a fixed position. I keep the instanceof check and add that tapping the same third tab twice returns the identical object. That matters because a lookup by position instead of by tag is exactly the kind of mismatch that could create a fresh fragment on the second tap.

A dedicated case covers sustained switching. It visits "video" and "more" once, records the count, then alternates between them twenty times. Each returned fragment must be assertSame to the first one for its tab, exactly one fragment must be visible after every tap, and at the end the count must equal the baseline. Twenty rounds is enough to expose a per-tap leak without adding noticeable time, since Robolectric runs the transactions synchronously with the main looper. I only use tabs 1 and 3, whose tags "video" and "more" already appear in this file. I do not guess tags for the other tabs.

Here is an example under the present assertions. Suppose an implementation replaces fragments on each tap. The sequence more, video in allTabsWithoutAuth would fail the existing isHidden check, since the old instance is detached rather than hidden. But after recreate, a single tap of more gives a visible count of 1 and passes. Now suppose an implementation that adds a new instance per tap and hides the rest. Every current check passes, because one fragment is visible and each is of the expected class. Under the new lines, the second tap on tab 3 returns a different object, so assertSame fails. And after the alternating loop, fragmentCount is the baseline plus forty rather than equal to it.

With the intended show/hide behaviour, the new checks all hold. The second "more" tap returns the same MoreFragment, which becomes visible again. The count recorded after the first visits does not change. Exactly one fragment is visible throughout.

Nothing else in the file needs to change. tap already returns the fragment found under the given tag, so assertSame and the Object-typed locals work without new imports. No existing assertion is dropped or loosened: the instanceof check, the isHidden check and the visible count of 1 after recreate all remain.

@@ -69,6 +69,14 @@
         assertEquals("540100", sp().getString("region"));
     }
 
+    private static long visibleCount(TabMainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count();
+    }
+
+    private static int fragmentCount(TabMainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void allTabsWithoutAuth() {
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
@@ -81,12 +89,24 @@
         // MoreFragment instance now reports hidden.
         assertTrue(tap(main, 1, "video").isVisible());
         assertTrue(more.isHidden());
+        // Going back to more shows the hidden instance again rather than building a new one, and
+        // no fragment is added for it.
+        int added = fragmentCount(main);
+        assertSame(more, tap(main, 3, "more"));
+        assertTrue(more.isVisible());
+        assertEquals(added, fragmentCount(main));
 
         // After recreation, restored fragments must not stack up: only one is visible once more is
         // tapped.
         main = controller.recreate().get();
         tap(main, 3, "more");
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible()).count());
+        assertEquals(1, visibleCount(main));
+        // Restored fragments are reused as well, so switching away and back adds none.
+        int restored = fragmentCount(main);
+        tap(main, 1, "video");
+        tap(main, 3, "more");
+        assertEquals(restored, fragmentCount(main));
+        assertEquals(1, visibleCount(main));
     }
 
     @Test
@@ -96,7 +116,27 @@
         // app_monitor leaves three tabs. The fragment under tag more is reached through the third
         // tab, so tags follow the tab rather than a fixed position.
         assertEquals(3, main.tabMainBar.getChildCount());
-        assertTrue(tap(main, 2, "more") instanceof MoreFragment);
+        Object more = tap(main, 2, "more");
+        assertTrue(more instanceof MoreFragment);
+        // A second tap on the same tab finds the same fragment by its tag.
+        assertSame(more, tap(main, 2, "more"));
+    }
+
+    @Test
+    public void switchingTabsManyTimesReusesTheSameFragments() {
+        TabMainActivity main = start(TabMainActivity.class);
+        // Tab switching is the screen's most frequent action. Each tab's fragment is built on the
+        // first tap only; every later tap shows the same instance and the fragment count stays put.
+        Object video = tap(main, 1, "video");
+        Object more = tap(main, 3, "more");
+        int added = fragmentCount(main);
+        for (int i = 0; i < 20; i++) {
+            assertSame(video, tap(main, 1, "video"));
+            assertEquals(1, visibleCount(main));
+            assertSame(more, tap(main, 3, "more"));
+            assertEquals(1, visibleCount(main));
+        }
+        assertEquals(added, fragmentCount(main));
     }
 
     @Test
